Registering and unregistering a pattern listener each carry their own walk over every property to pick out the names that fit the pattern. Pattern selection should be decided in one place, so the two operations cannot drift apart, with no change for callers.

When a listener is registered, the code records a PatternListener entry and then walks order by index, casts each element to Property, tests matches(pattern, property.getName()) and attaches the listener to those that pass. Unregistering repeats the same indexed walk, cast and test, joined to a second condition, !listensByPattern(listener, property.getName()). The question "which properties fit this pattern" is therefore spelled out twice in the middle of listener bookkeeping, and a change to how a pattern selects properties has to be made in both.

The class already has getProperties(pattern), whose job is that very question, so I let both operations ask it and keep only what is their own: attaching in one case, the check for another covering pattern in the other. A new private helper would be one more form of the same walk, so I prefer the existing method. The listensByPattern test stays in the unregistering loop because it concerns the listener, not the selection.

The loops now run over an Enumeration instead of indexing order directly. I still have to check that getProperties returns matches in the order of order, that it works on a snapshot, and that taking its lock inside these methods is harmless; a Java monitor is reentrant, so the last is probably fine. It may also check the pattern a second time, which costs little and should give the same answer.

Take the pattern device.accessories.kem.* with the properties device.accessories.kem.brightness and device.accessories.other. Today registering visits both and attaches the listener to the first only; afterwards the loop receives just the first and attaches to it. If the same listener is also registered for device.accessories.*, unregistering the narrower pattern leaves it on brightness both before and after, since listensByPattern still answers true. A test should pin down these two cases, plus unregistering the only matching pattern, after which a change to brightness no longer reaches the listener.

@@ -226,11 +226,9 @@
                 }
             }
             patternListeners.addElement(new PatternListener(listener, pattern));
-            for (int i = 0; i < order.size(); i++) {
-                Property property = (Property) order.elementAt(i);
-                if (matches(pattern, property.getName())) {
-                    property.addListener(listener);
-                }
+            Enumeration matching = getProperties(pattern);
+            while (matching.hasMoreElements()) {
+                ((Property) matching.nextElement()).addListener(listener);
             }
         }
     }
@@ -244,9 +242,10 @@
                     patternListeners.removeElementAt(i);
                 }
             }
-            for (int i = 0; i < order.size(); i++) {
-                Property property = (Property) order.elementAt(i);
-                if (matches(pattern, property.getName()) && !listensByPattern(listener, property.getName())) {
+            Enumeration matching = getProperties(pattern);
+            while (matching.hasMoreElements()) {
+                Property property = (Property) matching.nextElement();
+                if (!listensByPattern(listener, property.getName())) {
                     property.removeListener(listener);
                 }
             }
